An anonymous visitor who taps the drawer button and confirms that they want to log in is first put through a logout at the profile service. If that logout fails, they get an error dialog and never reach the login screen, although logging in is all they asked for. Please make a confirmed login open the login screen even when ending the anonymous session fails. A user who is logged in and confirms a logout must still see the error and stay where they are if the logout fails. Dialog texts and the successful paths stay as they are.

The drawer button serves two different wishes. When isAnonymous() is true the confirmation asks about entering the members area, and otherwise it asks about logging out. That difference lives only in the message text. The dialog is built with the ALERT_LOGIN id in both cases, and the comment above that call says so openly. By the time the answer comes back, the information about what the person agreed to is gone.

onPositiveClick does test for two ids, but the branches are identical: each closes the drawer and starts a LogoutTask that has no idea why it was started. So even a correct id would make no difference today. The ALERT_LOGOUT branch is also one that this button never reaches, since its dialog never carries that id. Both halves need attention, the id that goes out and the handling of the id that returns.

The harm appears inside the task. It fetches the profile service and calls logout() before it works out which login screen to open, all in one try block. A LeapException from logout() therefore skips the part that builds the intent, and the task ends in the error dialog. For someone with an account that is right: they asked for a logout and it did not happen. For an anonymous visitor it reports the failure of something they never requested and blocks the thing they did.

Take an anonymous visitor whose logout() call throws. Under the present lines the dialog goes out with ALERT_LOGIN, the positive answer starts the task, the exception reaches the catch, intent is null and the error dialog appears. Under the new lines the id is the same, but the task is created with loginRequested set to true. The exception is absorbed while the session is being ended, the login intent is built as usual, and the visitor arrives at the login screen.

Now take a logged-in user with the same failing call. Today their dialog also carries ALERT_LOGIN, and they get the error dialog. With the change it carries ALERT_LOGOUT, the task is created with loginRequested set to false, and the exception is thrown on to the existing catch in doInBackground. The outcome is the one they get now: no intent, the error with the exception's message, and no move to the login screen. Only the route through the id differs.

The most obvious alternative is to skip the logout entirely for anonymous visitors. I decide against it because the present code does call logout() for them, and an anonymous session probably means something to the library or the server. Dropping the call would alter the successful path on a guess. Keeping the attempt and tolerating only its failure leaves the working case as it is and changes just the case that is broken.

Another option is to leave the ids alone and ask isAnonymous() again when the task runs. That would work in most situations, but it makes the decision at a different moment from the question. The id travels with the dialog and comes back with the answer, so it records exactly what was confirmed. The class already has both constants and both branches for this, which suggests that telling them apart was the idea from the start. Using them needs no new mechanism.

I put the tolerant logout in a small method of the task, endSession(), and call it from the same spot inside the existing try. The method declares LeapException and rethrows it when a logout was requested, so the catch in doInBackground remains the single place that records an error. Looking up the login screen stays within that try as well. If anything there raises a LeapException, it is still reported for both kinds of user, because without an intent there is no screen to open.

Only LeapException is tolerated. A runtime exception from the service call passes through endSession() just as it passes through the current code, since hiding a programming error behind a login screen would make it harder to find. The getProfileService() call sits inside the tolerant part too. If obtaining the service raises a LeapException, the visitor is in the same position as when logout() does, and there is no reason to treat the two differently.

One consequence deserves a plain statement: after an ignored failure the anonymous session may still be open when the login screen starts. I accept that, because the visitor has no account session that could be left exposed, and a successful login probably replaces the old state. How the login screen behaves with a leftover anonymous session still has to be checked on a device. The intent carries the same extra as before, so that screen receives nothing unfamiliar.

The rest of the program touches this activity lightly. The payment fragment casts its activity to WSHMainActivity and calls addFragment, and the vertical catalogue menu item casts its context to the same class. Neither depends on the dialog ids or on the task, which is a private inner class, so its constructor can take an argument freely. The signature of onPositiveClick stays as it is. Two comments do become false, the opening description of the class and the note about the shared id, and both have to be rewritten.

Tests should cover the four combinations of anonymous or logged in with a logout that succeeds or throws a LeapException. The anonymous failure should start the login screen and show no error dialog, while the logged-in failure should show the error and start nothing. Both successful cases should start the login screen after logout() has been called once, which guards against someone later turning tolerance into skipping. It is also worth asserting that the dialog id matches the message, because that pairing is what the whole distinction now rests on.

@@ -2,9 +2,11 @@
  * Main screen that adds a login/logout button to the navigation drawer. The button's label comes
  * from isAnonymous(), which reads a boolean extra from the intent that launched this activity.
  * Clicking the button shows a confirmation dialog. Its positive answer comes back through
- * onPositiveClick, which closes the drawer and runs LogoutTask. That task logs out through the
- * profile service on a worker thread, then either starts the login screen and finishes this
- * activity, or shows an error dialog if a LeapException was thrown.
+ * onPositiveClick, which closes the drawer and runs LogoutTask. The dialog id tells the task
+ * whether a login or a logout was confirmed. The task logs out through the profile service on a
+ * worker thread, then starts the login screen and finishes this activity. If the logout throws a
+ * LeapException, a confirmed logout ends in an error dialog, while a confirmed login ignores the
+ * failure and goes on to the login screen.
  */
 package com.nordenia.shopfactor.ui;
 
@@ -58,16 +60,20 @@
 			
 			@Override
 			public void onClick(View v) {
+				int dialogId;
 				String message;
-				if (isAnonymous())
+				if (isAnonymous()) {
+					dialogId = ALERT_LOGIN;
 					message = getString(R.string.stencil_members_area_message);
-				else
+				} else {
+					dialogId = ALERT_LOGOUT;
 					message = getString(R.string.stencil_members_area_logout);
+				}
 				
-				// The dialog always carries the ALERT_LOGIN id, whichever message is shown, so a
-				// positive answer reaches the same branch of onPositiveClick in both cases.
+				// The id matches the message that is shown, so onPositiveClick knows whether the
+				// user confirmed a login or a logout.
 				DialogFragment dialog = MyAlertDialogFragment.newInstance(
-						ALERT_LOGIN, null, message, getString(android.R.string.ok), getString(android.R.string.cancel));
+						dialogId, null, message, getString(android.R.string.ok), getString(android.R.string.cancel));
 				showDialogOnTop(dialog);
 			}
 		});
@@ -95,6 +101,19 @@
 		 */
 		private boolean errors;
 		private String message;
+		/**
+		 * True when an anonymous user confirmed a login, false when a logged-in user confirmed a
+		 * logout. It decides whether a failed logout counts as an error.
+		 */
+		private final boolean loginRequested;
+		
+		/**
+		 * @param loginRequested true to open the login screen even if the logout fails, false to
+		 *        report a failed logout to the user
+		 */
+		LogoutTask(boolean loginRequested) {
+			this.loginRequested = loginRequested;
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -106,8 +125,8 @@
 		protected Intent doInBackground(Void... params) {
 			Intent intent = null;
 			try {
-				profileService = mobileLibraryManager.getProfileService();
-				profileService.logout();
+				// Throws only if a requested logout failed; see endSession.
+				endSession();
 				// The login screen class may be configured in manifest metadata; a null result
 				// falls back to the default LoginActivity.
 				intent = BaseFragmentActivity.loadActivityFromMetadata(WSHMainActivity.this, "com.nordenia.stencil.LoginClass");
@@ -123,6 +142,23 @@
 				intent = null;
 			}
 			return intent;
+		}
+		
+		/**
+		 * Logs out through the profile service. An anonymous user who wants to log in has no
+		 * account session to leave, so a failure is ignored for them and the login screen can
+		 * still open. A user who asked for a logout has to learn that it failed, so in that case
+		 * the exception is passed on.
+		 */
+		private void endSession() throws LeapException {
+			try {
+				profileService = mobileLibraryManager.getProfileService();
+				profileService.logout();
+			} catch (LeapException e) {
+				if (!loginRequested) {
+					throw e;
+				}
+			}
 		}
 		
 		@Override
@@ -145,13 +181,14 @@
 
 	@Override
 	public void onPositiveClick(int id) {
-		// Both dialog ids lead to the same close-drawer-then-logout sequence.
+		// Both dialog ids close the drawer and run the logout, but only a confirmed logout
+		// treats a failure as an error. A confirmed login goes on to the login screen.
 		if (id == ALERT_LOGIN) {
 			closeDrawer();
-			new LogoutTask().execute();
+			new LogoutTask(true).execute();
 		} else if (id == ALERT_LOGOUT) {
 			closeDrawer();
-			new LogoutTask().execute();
+			new LogoutTask(false).execute();
 		}
 	}
 
